The tab setup pairs each page with its title through three near-identical hand-indexed calls, with the titles written inline. Adding, renaming or reordering a tab means editing several lines that must stay in step. The pairing should be written once, with behaviour unchanged.

Today setupViewPager reads pages() into a local array and then calls adapter.addFragment three times, once each for pages[0], pages[1] and pages[2], each with a string literal for the title. The index and the literal are repeated on every line, so the link between a page and its title exists only in the repetition. The adapter's own comment says it keeps pages and titles as parallel lists that share an index. That makes the adapter the natural owner of the rule, yet the caller spells the rule out by hand.

I want the titles in one array at the top of the activity and a single adapter method that adds pages[i] under titles[i] for every title. I could write the loop inline in setupViewPager instead. Putting it in the adapter keeps the pairing next to the lists it maintains, and setupViewPager shrinks to one call. The new method goes through addFragment, so the adapter comment that addFragment is the only way to add to the lists stays true. I name the parameter pageTitles so that it does not shadow the titles field.

Behaviour has to match exactly. The loop runs over the titles, not over the pages. So when pages() returns more than three fragments, the extras are still left out. When it returns fewer, indexing pages[i] still throws ArrayIndexOutOfBoundsException. The order of the tabs is unchanged. The javadoc on setupViewPager ("at least three fragments, and any after index 2 are not added") stays accurate. GWAActivity overrides pages() and title() and goes through this same path, so it gets identical tabs. A test should check that the adapter's count is 3 and that its titles are "image", "Videos" and "Saved" in that order, for both activities.

Take the default pages() with three fragments. Both the present code and the new code produce getCount() of 3, with getPageTitle(1) giving "Videos". If an override returns four fragments, both versions still give a count of 3, and the fourth fragment never reaches the adapter.

@@ -30,6 +30,8 @@
 
 public class BWAActivity extends AppCompatActivity {
 
+    private static final String[] TAB_TITLES = {"image", "Videos", "Saved"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -39,10 +41,7 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         BWAPagerAdapter adapter = new BWAPagerAdapter(this, getSupportFragmentManager());
-        Fragment[] pages = pages();
-        adapter.addFragment(pages[0], "image");
-        adapter.addFragment(pages[1], "Videos");
-        adapter.addFragment(pages[2], "Saved");
+        adapter.addPages(pages(), TAB_TITLES);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
     }
@@ -109,5 +108,15 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Adds pages[i] under pageTitles[i] for every title, so pages must be at least as long as
+         * pageTitles; any pages past the last title are left out.
+         */
+        public void addPages(Fragment[] pages, String[] pageTitles) {
+            for (int i = 0; i < pageTitles.length; i++) {
+                addFragment(pages[i], pageTitles[i]);
+            }
+        }
     }
 }
